The home screen offers a full-screen interstitial ad on every single navigation: each of the four tiles and both back actions go straight to the ad whenever one is loaded. There is no way to space ads out, so someone moving quickly between screens sees an ad almost every time. We want an option, read from the app's stored preferences, to offer the interstitial only every Nth navigation. The count should survive a screen rotation. When the option is absent or invalid, the current every-tap behaviour must stay exactly as it is.

Today the ad decision is copied into five places. onBackPressed reads REMOVE_ADS, sets action_name to BACK, and then calls either ShowAdMobInterstitialAd or Start_Activity. In onClick, each of the four tile cases repeats the same shape with its own key and its own direct-start helper. ShowAdMobInterstitialAd shows the ad whenever ad_mob_interstitial is non-null and the process is at least STARTED. Nothing between the tap and the show step asks whether an ad was shown recently. The only throttle is that onAdShowedFullScreenContent clears the field, and a fresh ad is requested on the next resume. Returning from the opened screen triggers that resume, so in practice almost every navigation finds an ad ready.

The missing piece is a frequency setting. Adding it inside five nearly identical branches would mean five copies of counting logic, and they would drift apart. So I will first pull the shared decision into one private method that takes the route key. It stores the key in action_name, opens the screen through NextScreen when REMOVE_ADS is set, and otherwise applies the interval. onBackPressed then becomes one call with BACK. Each tile case becomes one call with its key, and the iv_back case still delegates to onBackPressed, as the existing comment intends.

Sending the REMOVE_ADS path through NextScreen instead of the named helpers changes nothing. NextScreen maps BACK to Start_Activity, REFRESH_SIGNAL to Refresh_Signal_Activity, and so on. It sees exactly the key just stored, so the same activity starts with the same intent as before.

For the interval itself, the file already reads its ad configuration through MyPref: the unit ids come from getPref with string defaults. The new setting belongs in the same place, under a key next to those, "adx_interstitial_interval", with a default of "1". Because getPref returns a string, I parse it with Integer.parseInt after trimming. An empty value, one that will not parse, or one below 1 falls back to 1. I read it on every tap rather than caching it in onCreate, so a value written while the screen is open takes effect on the next navigation.

The counter is a plain int field, navigation_count. It increments once per navigation when ads are enabled. When it reaches at least the interval, the method calls ShowAdMobInterstitialAd; otherwise it calls NextScreen directly. I chose "at least" rather than "equal" on purpose. The counter is not reset when the turn arrives, only when an ad really appears. So if the interval is reached while no interstitial is loaded, or while the process is not STARTED, that navigation goes ahead without an ad and the next tap tries again. A missed ad therefore does not push the next one a full interval further away.

The reset goes into onAdShowedFullScreenContent, next to the existing line that clears ad_mob_interstitial. That is the one callback that confirms the user actually saw the ad. onAdFailedToShowFullScreenContent only logs today and leaves the counter alone, so a failed show also leaves the turn open. onAdDismissedFullScreenContent is the wrong place: DisplayInterstitialAd starts the target screen before calling show, and I want the count measured from the moment the ad appeared.

With the default interval, behaviour is unchanged. Take a tap on rl_phone_info with ads enabled and no stored interval. Currently action_name becomes PHONE_INFO and ShowAdMobInterstitialAd runs. Under the new lines the count goes from 0 to 1, 1 is at least 1, and ShowAdMobInterstitialAd runs again. If the ad shows, the count returns to 0, and every later tap repeats the same path. So "every tap offers the ad" still holds exactly.

With the interval stored as "3" and an interstitial loaded, the first two tile taps take the counter to 1 and 2 and open their screens with no ad. The third tap takes it to 3 and reaches ShowAdMobInterstitialAd, which shows the ad, and the callback resets the count to 0. If that third tap had found ad_mob_interstitial null, NextScreen would have run and the count would stay at 3. The fourth tap would then take it to 4 and try to show again. Under the current lines, all four taps would have gone to the ad path.

Invalid values behave predictably. "0", "-2", "abc" and an empty string all give 1. " 2 " trims to 2. Values such as "2.5" throw NumberFormatException and fall back to 1, so a bad configuration never suppresses ads entirely and never crashes the tap handler.

The counter lives on the activity instance. MainActivity starts other screens without finishing itself, so it normally survives a round trip. A configuration change, though, recreates it and would silently reset the count. To prevent that, I add onSaveInstanceState to store navigation_count in the bundle, and onCreate restores it when savedInstanceState is non-null. The bundle key is a private constant, so the name appears only once.

When REMOVE_ADS is set, the counter is not touched at all. That keeps the no-ads path identical to today, and it means a user who later turns ads back on starts from the saved or zero count rather than from a large stale number. Even a stale large count would only cause one immediate offer, thanks to the "at least" comparison.

Several comments become false and need mending. The class header says each tap either opens the screen directly under REMOVE_ADS or goes through ShowAdMobInterstitialAd. It now also opens directly while the interval has not been reached. The onBackPressed comment says back opens StartActivity with an ad first when ads are enabled, which is no longer unconditional. The onClick comment talks about each tile setting action_name before the ad call, which the shared method now does. The comment in onAdShowedFullScreenContent should also mention the reset. The doc on action_name still holds, since BACK remains the initial value and NextScreen still reads it.

The rest of the program is unaffected. StartActivity and PhoneInfoActivity start MainActivity with a plain intent and call none of its members. Start_Activity and the other public helpers keep their names and bodies, and the route key strings do not change.

A test should pin down several points. With no stored interval, every tap with a loaded ad reaches the show path. With "3", only the third tap does, and after a successful show the count returns to zero. A tap that reaches the interval while no ad is loaded leaves the count in place, so the next tap retries. With REMOVE_ADS true, the count stays at zero and every key still opens its activity. Invalid strings fall back to 1. Finally, a recreate with a saved bundle restores the counter value.

@@ -2,7 +2,8 @@
  * A home screen that sends taps on four tiles and the back action to other screens, sometimes
  * showing a full-screen interstitial ad first, and shows a native ad block. Each tap records its
  * target in action_name, then either opens the screen directly when the stored REMOVE_ADS flag is
- * set or goes through ShowAdMobInterstitialAd, which ends in NextScreen reading action_name back.
+ * set or fewer taps than the configured interstitial interval have passed since the last shown ad,
+ * or goes through ShowAdMobInterstitialAd, which ends in NextScreen reading action_name back.
  * On resume AdMobConsent uses stored flags and connectivity to decide whether to hide the ad area,
  * start the consent process, or load both ad kinds through AdsProcess. The loaded ads are held in
  * fields shared by the load callbacks, the show path and the pause and destroy handlers.
@@ -60,6 +61,13 @@
     MyPref myPref;
 
     /**
+     * Navigations since the last interstitial was actually shown. Reset only in
+     * onAdShowedFullScreenContent and kept across recreation through the saved instance state.
+     */
+    int navigation_count = 0;
+    private static final String KEY_NAVIGATION_COUNT = "navigation_count";
+
+    /**
      * Route keys that NextScreen matches case-insensitively; a value of action_name outside this
      * set makes NextScreen start nothing.
      */
@@ -86,57 +94,29 @@
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so back does not run the default handling here; it
-        // opens StartActivity, with an ad first when ads are enabled.
-        boolean blnRemoveAds = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        action_name = BACK;
-
-        if (!blnRemoveAds) {
-            ShowAdMobInterstitialAd();
-        } else {
-            Start_Activity();
-        }
+        // opens StartActivity, with an ad first when ads are enabled and the interval is reached.
+        OpenScreen(BACK);
     }
 
     @Override
     public void onClick(View v) {
-        boolean blnRemoveAds = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
         // The back icon delegates to onBackPressed so both back paths share one ad decision; each
-        // tile sets action_name before the ad call because NextScreen reads it afterwards.
+        // tile hands its key to OpenScreen, which stores it in action_name for NextScreen.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.rl_refresh_signal:
-                action_name = REFRESH_SIGNAL;
-                if (!blnRemoveAds) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    Refresh_Signal_Activity();
-                }
+                OpenScreen(REFRESH_SIGNAL);
                 break;
             case R.id.rl_phone_info:
-                action_name = PHONE_INFO;
-                if (!blnRemoveAds) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    Phone_Info_Activity();
-                }
+                OpenScreen(PHONE_INFO);
                 break;
             case R.id.rl_storage_info:
-                action_name = STORAGE_INFO;
-                if (!blnRemoveAds) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    Storage_Info_Activity();
-                }
+                OpenScreen(STORAGE_INFO);
                 break;
             case R.id.rl_signal_info:
-                action_name = SIGNAL_INFO;
-                if (!blnRemoveAds) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    Signal_Info_Activity();
-                }
+                OpenScreen(SIGNAL_INFO);
                 break;
             default:
                 break;
@@ -164,6 +144,17 @@
 
         rl_signal_info = findViewById(R.id.rl_signal_info);
         rl_signal_info.setOnClickListener(this);
+
+        // Keeps the interstitial interval count across a configuration change.
+        if (savedInstanceState != null) {
+            navigation_count = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_COUNT, navigation_count);
     }
 
     @Override
@@ -378,8 +369,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Clearing here means later taps navigate directly until the next load
-                            // on resume.
+                            // on resume; the interval count starts again from the shown ad.
                             ad_mob_interstitial = null;
+                            navigation_count = 0;
                             Log.e("TAG", "The ad was shown.");
                         }
                     });
@@ -392,6 +384,44 @@
         // that the interstitial is non-null.
         ad_mob_interstitial.show(this);
         EUGeneralHelper.is_show_open_ad = false;
+    }
+
+    /**
+     * Stores the route key and opens its screen. With ads enabled each call counts one navigation,
+     * and the interstitial is offered once the count reaches the interval; the count is reset only
+     * when an ad is actually shown, so a turn with no ad ready is retried on the next tap.
+     */
+    private void OpenScreen(String action) {
+        action_name = action;
+        boolean blnRemoveAds = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        if (blnRemoveAds) {
+            NextScreen();
+            return;
+        }
+
+        navigation_count++;
+        if (navigation_count >= GetInterstitialInterval()) {
+            ShowAdMobInterstitialAd();
+        } else {
+            NextScreen();
+        }
+    }
+
+    /**
+     * Reads MyPref key "adx_interstitial_interval"; a missing, unparsable or non-positive value
+     * gives 1, which offers the interstitial on every navigation.
+     */
+    private int GetInterstitialInterval() {
+        String value = myPref.getPref("adx_interstitial_interval", "1");
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     private void NextScreen() {
